The gallery tests can compare rendered output only one colour at a time, by picking single pixels out of the shown photo. A whole-image check is missing: whether a render left the photo the same as a reference (after an undo, say) or changed it. The helper should be able to compare two bitmaps within a colour tolerance and allow a small number of stray pixels.

The helper already gives tests the bitmap in the photo view through `shown`, and it has `near(int, int, int)`. That method walks shifts 0, 8 and 16 and returns false as soon as one channel differs by more than the tolerance. Because the loop stops below 24, alpha is never compared. For a test that wants to know whether the photo matches a reference, this means choosing a few sample pixels by hand and asserting each one. A render that goes wrong away from those samples passes unnoticed, and each test has to repeat the same pixel-by-pixel comparison.

I want a bitmap-level comparison that uses the same per-channel rule. I will add an overload, `near(Bitmap, Bitmap, int, int)`. It returns false when the widths or heights differ, and otherwise compares every pixel pair with the existing `near`. The last argument is the number of pixels allowed to be off before the images count as different. Filters that blur or sharpen can leave edge pixels slightly beyond any sensible tolerance, and a zero-only rule would push tests towards loose tolerances across the whole image. The loop stops as soon as the count of off pixels goes past that limit. A small `pixels(Bitmap)` method reads the pixels row by row with `getPixels`, using stride equal to the width, so tests that want to look at the raw array can use it too. Overloading `near` keeps the vocabulary the tests already use. The existing int version keeps its signature, so calls with colours resolve exactly as before. The class comment also needs to say that the helper now compares what the renders show.

Alpha stays out of the comparison, as in the int version, and the new comment says so. Size is checked before any pixels are read, so bitmaps of different sizes never index past the shorter array. A null bitmap is the caller's mistake, and the helper does not guard against it, the same as `shown`.

Some examples. Take two 2×2 bitmaps that are identical except one pixel, 0xFF102030 against 0xFF382030. The red channel differs by 40. With tolerance 8 and maxOff 0, the single off pixel pushes the count to 1, which is more than 0, so the result is false. With maxOff 1 the count never exceeds the limit, so the result is true. A 2×2 against a 2×3 bitmap gives false without reading either. Per pixel, 0xFF102030 against 0x0012202F with tolerance 2 is still true, because alpha is ignored.

A test using this should pin down the obvious cases. A bitmap compared with itself is near at tolerance 0 and maxOff 0. A copy with one pixel changed fails at maxOff 0 and passes at maxOff 1. A size mismatch always fails. Existing callers are unaffected: none of them call these methods, and nothing in the waits, menus or stand-in setup changes.

@@ -28,7 +28,7 @@
 
 /**
  * Shared by the Gallery*Test classes: the editor with its galleries loaded, the gallery strip and
- * the filter list, and waits for the background renders.
+ * the filter list, waits for the background renders, and compares the bitmaps they show.
  */
 class GalleryTestHelper {
     static final String imagePrefix = FilterAssets.imageUrlPrefix, thumbPrefix = FilterAssets.thumbUrlPrefix,
@@ -134,4 +134,26 @@
         }
         return true;
     }
+
+    /** Every pixel of the bitmap, row by row. */
+    static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /**
+     * True when both bitmaps have the same size and at most maxOff of their pixels differ by more
+     * than tolerance in some channel. Alpha is not compared, as in near(int, int, int).
+     */
+    static boolean near(Bitmap a, Bitmap b, int tolerance, int maxOff) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) return false;
+        int[] pa = pixels(a), pb = pixels(b);
+        int off = 0;
+        for (int i = 0; i < pa.length; i++) {
+            if (!near(pa[i], pb[i], tolerance) && ++off > maxOff) return false;
+        }
+        return true;
+    }
 }
